The system message list only reacts to taps. There is no way for the screen to respond to a long press on a message, for example to offer deleting or marking it. The screen should be able to receive the pressed message, including presses on a system notice's header and body lines.

Today convert attaches a plain click listener to the row's itemView. For system notices it also gives the nested SystemHeaderAdapter and SystemContentAdapter click listeners that forward to the same onItemClickListener, so every path ends up reporting the bound MessageInfo. Nothing handles long presses. A long press on a group request or friend request row currently does nothing. Worse, inside a system notice the nested item views are made clickable by their adapters' click listeners, so they probably swallow the touch and the outer row could never see a long press from there.

I want a second, optional callback that mirrors the existing one. It should report the MessageInfo and follow the same null-checked, rebind-every-time pattern. I will give it its own name, setOnMessageLongClickListener with a nested OnMessageLongClickListener. Reusing the OnItemLongClickListener name would shadow the nested interface of BaseQuickAdapter, and I still need that interface for the lambdas I hand to the nested adapters. All three entry points go through one private notifyMessageLongClick. That keeps each call site to a single line and keeps the consumed or not consumed decision in one place.

When no listener is set, the helper returns false. The long press then stays unconsumed and behaves as it does today, with no haptic feedback and no swallowed event. When a listener is set, it returns true. The existing caller only calls setOnItemClickListener with a one-argument lambda, which still resolves exactly as before. As with clicks, the long-click lambdas are attached again on each bind, so a recycled holder reports its current item and not the previous one. Tests should pin down three things. A long press on a GROUP row calls the listener with that item and is consumed. A long press on a header line of a SYSTEM notice reports the parent MessageInfo. With no listener, the long press returns false.

Take a CARD message whose nickname is shown in name. Under the present code, a long press on its row triggers nothing. Under the new code, the registered listener receives that MessageInfo, whose card bean has already been parsed by convert. For a SYSTEM notice, a long press on one of its content lines now reaches the same listener with the notice's MessageInfo instead of being lost in the nested list.

@@ -30,6 +30,10 @@
      * Optional; every click path checks it for null, so taps do nothing until a listener is set.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; when unset, long presses are left unconsumed.
+     */
+    private OnMessageLongClickListener onMessageLongClickListener;
 
     public SystemMessageAdapter() {
         super(R.layout.item_system_message);
@@ -45,6 +49,7 @@
                 onItemClickListener.onItemClick(item);
             }
         });
+        helper.itemView.setOnLongClickListener(v -> notifyMessageLongClick(item));
         switch (item.messageType) {
             case MessageInfo.MessageType.GROUP:
                 // The content JSON is parsed again on every bind, and the result overwrites
@@ -99,6 +104,7 @@
                 headerList.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
                 headerList.setAdapter(systemHeaderAdapter);
                 systemHeaderAdapter.setNewData(item.system.header);
+                systemHeaderAdapter.setOnItemLongClickListener((adapter, view, position) -> notifyMessageLongClick(item));
                 // A tap on a header line or a content line is reported as a click on the whole
                 // message, the same as tapping the row itself.
                 systemHeaderAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -111,6 +117,7 @@
                 contentList.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
                 contentList.setAdapter(systemContentAdapter);
                 systemContentAdapter.setNewData(item.system.content);
+                systemContentAdapter.setOnItemLongClickListener((adapter, view, position) -> notifyMessageLongClick(item));
                 systemContentAdapter.setOnItemClickListener((adapter, view, position) -> {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(item);
@@ -127,4 +134,20 @@
     public interface OnItemClickListener {
         void onItemClick(MessageInfo item);
     }
+
+    private boolean notifyMessageLongClick(MessageInfo item) {
+        if (onMessageLongClickListener == null) {
+            return false;
+        }
+        onMessageLongClickListener.onMessageLongClick(item);
+        return true;
+    }
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener onMessageLongClickListener) {
+        this.onMessageLongClickListener = onMessageLongClickListener;
+    }
+
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(MessageInfo item);
+    }
 }
